The replies dialog cannot be opened without a type. A caller that leaves "type" out of the arguments does not get the default type of 1. Bundle.getInt turns the missing key into 0, so both load requests go out with type 0. The default applies only when there are no arguments at all. Even then, publishing a reply sends type 0 while the comments were loaded as type 1.

A missing "type" key should behave like missing arguments. Loading and publishing should always use the same type, so a reply is filed under the thread it belongs to.

Today onActivityCreated reads both values with `arguments != null ? Integer.valueOf(arguments.getInt(...)) : null`. Bundle.getInt returns 0 for a key that is not there, so the only way to get null is to have no arguments bundle at all. The existing comment says as much. As a result, the fallback of 1 for `commentsReq.type` and `postDetailReq.type` never applies to a bundle that simply lacks "type". Such a bundle is the natural one to build when a caller only has a currency id and a comment id.

A second inconsistency sits in publish. That method computes its own fallback of 0 for type. So even in the one case where the requests fall back to 1, the reply is published with 0. The comment there says so plainly: "a missing currency id or type becomes 0, not the 1 used for the requests above." A reply published with a different type than the thread it was loaded from is probably filed in the wrong place on the server side.

I want reading an argument to tell "absent" apart from "present and 0". The way to do that with a Bundle is containsKey. I'll add a small static helper, readOptionalInt, that returns null when the bundle is null or lacks the key, and otherwise returns the boxed getInt value. Both fields go through it. A missing key and missing arguments then land in the same null state.

Next I want one place that decides the effective type. There are currently three inline ternaries, two with 1 and one with 0, and that duplication is exactly how they drifted apart. A resolveType method returns the stored type or a DEFAULT_TYPE constant of 1. onActivityCreated calls it once and assigns the result to both requests. publish calls it as well. I considered only swapping the publish fallback from 0 to 1 inline. But that would leave three copies of the same rule to drift again, so one method is the better shape.

I'll also add constants for the two argument keys. Callers building the bundle can then use them instead of repeating string literals. The values stay "currencyId" and "type", so bundles built today are read exactly as before.

The currency id keeps its publish fallback of 0. With the new helper it becomes null instead of 0 when its key is missing, but publish maps null to 0, so the value sent is unchanged. Only type gains the new default.

Some examples. Arguments {currencyId=5, type=2} give 2 for the detail request, the replies request and publish, both today and afterwards. Arguments {currencyId=5} with no type key give 0, 0 and 0 today, and 1, 1 and 1 afterwards. With no arguments at all, today gives 1, 1 and 0, and afterwards gives 1, 1 and 1. An explicit type of 0 is still honoured, because containsKey is true and getInt yields 0. Callers such as the article detail screen and the primary comment dialog construct the fragment with the no-arg constructor and supply arguments. Any of them that already pass "type" see no difference.

There is one edge case: publish being called before onActivityCreated. Then type is still null, and publish now sends 1 rather than 0. That matches what the requests would use, so it is the consistent choice. The comments in onActivityCreated and publish that describe the old fallbacks must be rewritten, because they become false. The comment about requesting the primary comment only after both requests are filled still holds.

A test should pin down three cases. A bundle without "type" yields type 1 on both requests. An explicit type of 0 is kept as 0. The PublishReq built by publish carries the same type as commentsReq.type when arguments are absent. The existing instanceof check in the comment tests is unaffected.

@@ -28,25 +28,24 @@
    public CurrencyCommentsReq commentsReq = new CurrencyCommentsReq();
    public Integer currencyId;
    public Integer type;
+   public static final String ARG_CURRENCY_ID = "currencyId";
+   public static final String ARG_TYPE = "type";
+   public static final int DEFAULT_TYPE = 1;
    
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       Bundle arguments = this.getArguments();
-      // Bundle.getInt returns 0 for a missing key, so these stay null only when there are no
+      // A key that is missing from the arguments leaves the value null, the same as having no
       // arguments at all.
-      this.currencyId = arguments != null ? Integer.valueOf(arguments.getInt("currencyId")) : null;
-      this.type = arguments != null ? Integer.valueOf(arguments.getInt("type")) : null;
+      this.currencyId = readOptionalInt(arguments, ARG_CURRENCY_ID);
+      this.type = readOptionalInt(arguments, ARG_TYPE);
       this.commentsReq.commentId = this.getCommentId();
-      CurrencyCommentsReq commentsReq = this.commentsReq;
-      Integer type = this.type;
-      // The fallback of 1 applies only when there are no arguments. The detail request below uses
-      // the same type.
-      commentsReq.type = type != null ? type.intValue() : 1;
+      // Both requests use the same type, which falls back to DEFAULT_TYPE when none is given.
+      int resolvedType = this.resolveType();
+      this.commentsReq.type = resolvedType;
       this.postDetailReq.postOrCommentId = this.getCommentId();
-      PostOrCommentDetailReq postDetailReq = this.postDetailReq;
-      Integer detailType = this.type;
-      postDetailReq.type = detailType != null ? detailType.intValue() : 1;
+      this.postDetailReq.type = resolvedType;
       // The primary comment is requested only after both request objects hold the comment id and
       // the type.
       this.loadPrimaryComment();
@@ -60,10 +59,10 @@
    @Override
    public void publish(@NotNull String text) {
       Integer currencyId;
-      Integer type;
-      // Here a missing currency id or type becomes 0, not the 1 used for the requests above.
+      // A missing currency id becomes 0. The type is the one the comments were loaded with, so a
+      // reply is published under the same type as its thread.
       PublishReq req = new PublishReq(text, (currencyId = this.currencyId) != null ? currencyId.intValue() : 0, null,
-            (type = this.type) != null ? type.intValue() : 0, this.getRepliedId());
+            this.resolveType(), this.getRepliedId());
       ApiClient.getInstance().request("publishPostOrComment", this.getMyObserver(), req);
    }
    
@@ -105,6 +104,22 @@
       this.clearViewCache();
    }
    
+   @Nullable
+   private static Integer readOptionalInt(@Nullable Bundle arguments, @NotNull String key) {
+      // Bundle.getInt returns 0 for a missing key, so containsKey tells an absent value from a
+      // real 0.
+      if (arguments == null || !arguments.containsKey(key)) {
+         return null;
+      }
+      
+      return Integer.valueOf(arguments.getInt(key));
+   }
+   
+   public int resolveType() {
+      Integer type = this.type;
+      return type != null ? type.intValue() : DEFAULT_TYPE;
+   }
+   
    public void clearViewCache() {
       HashMap viewCache = this.viewCache;
       if (viewCache != null) {
